The toast, login, dialling and image-viewing helpers only work properly when handed the activity itself. Given a context that wraps an activity, such as a dialog's, toasts and login silently do nothing, and the login helpers still mark the app as syncing. These helpers should treat a wrapped activity like the activity. With no activity behind the context, toasts, plain login and dialling should still work, while login for a result and image viewing should do nothing. The syncing flag must change only when a login screen is about to open. Image viewing should accept any Context. Existing callers must keep compiling and behaving as now.

The common thread is the test `context instanceof Activity`. `showToast` uses it to decide whether a message appears at all, and the three login helpers use it to decide whether a screen opens. It asks whether the object in hand is an activity, when the useful question is whether there is an activity behind it. On Android these differ often: a dialog, or a view inflated with its own theme, hands out a `ContextWrapper` whose base is the activity, and that wrapper is not an `Activity`.

When the test fails, nothing says so. A toast is dropped, and a login request returns quietly. The login helpers are worse than quiet, because `AppConstants.isSyncing = true` runs before the test. The caller ends up with no login screen and a shared flag claiming that something is in progress. I do not know every reader of that flag, and that still has to be checked, but setting it for a screen that never opens cannot be right.

Take a concrete input: `gotoLogin` with a dialog's context that wraps an activity, and a stored mobile number of "123". Under the present lines `isSyncing` becomes true, the `instanceof` test is false, and the method ends with no intent built. Under the new lines the context is not null, so `prepareLogin` sets the flag, reads "123", builds an intent for `LoginActivity_InputPwd` with the `mobile` extra, and `startFromContext` starts it. With no stored number the same path opens `LoginActivity_InputMobile`.

The core of the solution is one private lookup, `findActivity`. It walks from the given context through `getBaseContext` for as long as the current object is a `ContextWrapper`, and returns the first `Activity` it meets. An activity is itself a `ContextWrapper`, so the type check has to come before the unwrapping step, otherwise the walk would pass straight through it. The application context is also a wrapper, but its base is not an activity, so the walk ends with null. A null context never enters the loop and gives null too.

I could leave the helpers alone and ask callers to unwrap their contexts, but that spreads the same loop over every adapter and listener that needs it. Some callers already cast a stored context to `Activity` before asking for an image, which would throw on a wrapped one. The helpers own the decision about what to do with a context, so the lookup belongs beside them.

With no activity at all, the answer depends on what each operation needs. A toast does not need an activity; it needs a context and a thread with a looper. So `showToast` keeps going through `runOnUiThread` and `ToastRunnable` when an activity is found, and otherwise posts to a `Handler` on the main looper and shows a short toast with the application context. Calling `Toast.makeText` directly would be simpler, but it would break for a caller on a background thread, which `runOnUiThread` protects against today.

As a second example, `showToast` with the application context and the text "ok" shows nothing under the present lines, because the application context is not an `Activity`. Under the new lines `findActivity` returns null, `postToast` is called, and "ok" appears once the main thread handles the message. The new branch dereferences `context`, so it relies on the early return just above, which probably screens out a null context and an empty message; a test should confirm that neither reaches it.

Opening a screen does not strictly need an activity either. Android accepts a start from another context if the intent carries `FLAG_ACTIVITY_NEW_TASK`, and on most versions it throws without that flag. `startFromContext` adds the flag only when no activity is found, so an ordinary start from an activity keeps its present task behaviour. With the flag and the usual task affinity, the login screen should join the app's existing task when there is one, which is what a user would expect.

`dial` benefits from the same helper. It calls `context.startActivity(intent)` directly, which is fine for an activity or something wrapping one, but a call made with the application context is likely to fail for want of that flag. Routing it through `startFromContext` covers that case and leaves the action and the `tel:` address alone. A null context still fails at the start call as it does now; I am not changing what that means.

Login for a result is different, because a result has to be delivered to somebody. If no activity can be found, `gotoLoginForResult` returns without opening anything. Opening the screen anyway would leave the caller waiting for an answer that never comes, so doing nothing is the honest outcome, and the syncing flag is now left alone as well. When an activity is found, it starts the screen itself, so the result goes to it even if the caller passed a wrapper.

`gotoLoginSimpleForResult` sits between the two because it treats a `requestCode` of -1 as a plain start. I keep that rule exactly: -1 goes through `startFromContext` and so works from any non-null context, while any other code requires an activity. Callers use it with codes such as 102, and from an activity those still go to `startActivityForResult` with the same number. The `issimple` extra goes on whichever screen is chosen, as it does in both branches now.

The three login helpers hold the same choice between password screen and number screen, written out three times. I need to move the flag in all of them anyway, so I put the flag and the choice together in `prepareLogin`, which callers invoke only once they know a screen can be opened. The flag is still set before `AppPreferences.getUserMobile` is read, preserving the present order in case the preferences code looks at it. That seems unlikely, but keeping the order costs nothing.

`showImageOrGif` takes an `Activity`, which pushes the problem onto callers that hold only a `Context`. I widen the parameter to `Context` and resolve the activity inside, keeping the local name `activity` so the rest of the method reads as before. Widening is source compatible, so callers that pass an activity or a cast still compile. If no activity is found the method returns before asking for anything, which also covers a null argument. A separate overload would only leave two ways to do the same thing.

Tests should pin down the lookup through behaviour: an activity, a wrapper around it, a wrapper around that wrapper, the application context and null. For each login helper I would check the screen chosen, the extras, and `isSyncing` both when a screen opens and when it does not, including -1 against 102 with the application context. The new-task flag should be present only when no activity is behind the context. A toast requested from a background thread with the application context should be shown on the main thread.

@@ -2,16 +2,21 @@
  * Small UI helpers for dp conversion, screen size, toasts, keyboard control, login navigation,
  * confirmation dialogs, scrolling and image display. Many of them hand the real work to listener
  * or Runnable classes in this package, which run later: when a dialog is confirmed, an API call
- * answers or a posted message is handled. Each login helper first sets the shared
- * AppConstants.isSyncing flag, then picks the password screen when a mobile number is stored.
+ * answers or a posted message is handled. Toasts, login, dialling and image viewing look for the
+ * activity behind the context they are given, so a wrapped activity works like the activity itself.
+ * A login helper that can open a screen sets the shared AppConstants.isSyncing flag, then picks
+ * the password screen when a mobile number is stored.
  */
 package com.calsazo.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -19,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -71,13 +77,56 @@
 			return;
 		}
 
-		// A context that is not an Activity, such as the application context, gets no toast, since
-		// the toast is posted with runOnUiThread.
-		if (context instanceof Activity) {
-			Activity activity = (Activity) context;
+		// Without an activity behind the context, the toast is shown with the application context.
+		Activity activity = findActivity(context);
+		if (activity != null) {
 			activity.runOnUiThread(new ToastRunnable(activity, msg));
-		}
-
+		} else {
+			postToast(context.getApplicationContext(), msg);
+		}
+
+	}
+
+	/**
+	 * 没有Activity时，在主线程显示Toast
+	 */
+	private static void postToast(final Context appContext, final String msg) {
+		// The main looper keeps calls from background threads safe, as runOnUiThread does.
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(appContext, msg, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	/**
+	 * 逐层查找context背后的Activity，找不到时返回null
+	 */
+	private static Activity findActivity(Context context) {
+		// Dialogs and themed views hand out a wrapper around the activity. An Activity is itself a
+		// ContextWrapper, so it is recognised before its base is looked at.
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+
+		return null;
+	}
+
+	/**
+	 * 启动页面，context背后没有Activity时也可以启动
+	 */
+	private static void startFromContext(Context context, Intent intent) {
+		// Android wants this flag on a start that does not come from an activity.
+		if (findActivity(context) == null) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+
+		context.startActivity(intent);
 	}
 
 	/**
@@ -108,24 +157,34 @@
 	 */
 	public static void gotoLogin(Context context) {
 
-		// The flag is set even when context is not an Activity and nothing is started.
+		if (context == null) {
+			return;
+		}
+
+		startFromContext(context, prepareLogin(context));
+	}
+
+	/**
+	 * 设置同步标记，并选择要打开的登录页面
+	 */
+	private static Intent prepareLogin(Context context) {
+
+		// Called only when a login screen is about to open, so the flag is never left set for a
+		// screen that does not appear.
 		AppConstants.isSyncing = true;
 
-		if (context instanceof Activity) {
-
-			Intent intent;
-			String telNumber = AppPreferences.getUserMobile(context);
-			// A stored mobile number sends the user to the password screen with the number as the
-			// mobile extra; otherwise the number entry screen opens.
-			if (!TextUtils.isEmpty(telNumber)) {
-				intent = new Intent(context, LoginActivity_InputPwd.class);
-				intent.putExtra("mobile", telNumber);
-			} else {
-				intent = new Intent(context, LoginActivity_InputMobile.class);
-			}
-
-			context.startActivity(intent);
-		}
+		Intent intent;
+		String telNumber = AppPreferences.getUserMobile(context);
+		// A stored mobile number sends the user to the password screen with the number as the
+		// mobile extra; otherwise the number entry screen opens.
+		if (!TextUtils.isEmpty(telNumber)) {
+			intent = new Intent(context, LoginActivity_InputPwd.class);
+			intent.putExtra("mobile", telNumber);
+		} else {
+			intent = new Intent(context, LoginActivity_InputMobile.class);
+		}
+
+		return intent;
 	}
 
 	/**
@@ -137,21 +196,13 @@
 	public static void gotoLoginForResult(Context context, int requestCode) {
 
 		// Chooses the screen the same way gotoLogin does, but starts it for a result delivered to
-		// the calling activity with requestCode.
-		AppConstants.isSyncing = true;
-
-		if (context instanceof Activity) {
-
-			Intent intent;
-			String telNumber = AppPreferences.getUserMobile(context);
-			if (!TextUtils.isEmpty(telNumber)) {
-				intent = new Intent(context, LoginActivity_InputPwd.class);
-				intent.putExtra("mobile", telNumber);
-			} else {
-				intent = new Intent(context, LoginActivity_InputMobile.class);
-			}
-			((Activity) context).startActivityForResult(intent, requestCode);
-		}
+		// the activity behind context with requestCode. Without one nobody could receive the result.
+		Activity activity = findActivity(context);
+		if (activity == null) {
+			return;
+		}
+
+		activity.startActivityForResult(prepareLogin(activity), requestCode);
 	}
 
 	/**
@@ -162,27 +213,21 @@
 	 */
 	public static void gotoLoginSimpleForResult(Context context, boolean issimple, int requestCode) {
 
-		AppConstants.isSyncing = true;
-
-		if (context instanceof Activity) {
-
-			Intent intent;
-			String telNumber = AppPreferences.getUserMobile(context);
-			if (!TextUtils.isEmpty(telNumber)) {
-				intent = new Intent(context, LoginActivity_InputPwd.class);
-				intent.putExtra("mobile", telNumber);
-				intent.putExtra("issimple", issimple);
-			} else {
-				intent = new Intent(context, LoginActivity_InputMobile.class);
-				intent.putExtra("issimple", issimple);
-			}
-			// A requestCode of -1 means a plain start with no result, and any other value starts
-			// for a result. Both screens receive issimple.
-			if (requestCode == -1) {
-				context.startActivity(intent);
-			} else {
-				((Activity) context).startActivityForResult(intent, requestCode);
-			}
+		// A requestCode of -1 means a plain start with no result, which any context can make. Any
+		// other value starts for a result and needs an activity to receive it.
+		boolean needsResult = requestCode != -1;
+		Activity activity = findActivity(context);
+		if (context == null || (needsResult && activity == null)) {
+			return;
+		}
+
+		// Both screens receive issimple.
+		Intent intent = prepareLogin(context);
+		intent.putExtra("issimple", issimple);
+		if (needsResult) {
+			activity.startActivityForResult(intent, requestCode);
+		} else {
+			startFromContext(context, intent);
 		}
 	}
 
@@ -194,7 +239,7 @@
 		// Calls at once with ACTION_CALL and shows no dialog; confirmCall adds a confirmation
 		// before firing the same intent.
 		Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tel));
-		context.startActivity(intent);
+		startFromContext(context, intent);
 	}
 
 	/**
@@ -280,7 +325,14 @@
 	/**
 	 * 显示图片或gif
 	 */
-	public static void showImageOrGif(Activity activity, String url) {
+	public static void showImageOrGif(Context context, String url) {
+
+		// Without an activity behind the context there is nowhere to show the image, so nothing is
+		// requested.
+		Activity activity = findActivity(context);
+		if (activity == null) {
+			return;
+		}
 
 		// The image URL is passed to fetchTopic, and ImageOpener treats its Boolean result as the
 		// choice between the GIF viewer and the still-image viewer.
